The monitored file stream undercounts bytes whenever a caller reads with a byte array. At end of file the array read methods return -1, and that value is added to the running total. Every bulk read loop that runs to the end therefore leaves the count one short. The single-byte read already skips the end marker. The count should equal the bytes actually handed to the caller, however they were read.

MonitoredInputStream keeps a private running total, _bytesRead, of the bytes it has passed on from the buffered file stream it wraps. The single-byte read() checks for -1 before it increments, so the end-of-stream marker is never counted. The two array overloads, read(byte[]) and read(byte[], int, int), add whatever the wrapped stream returns straight onto the total. The InputStream contract says those methods return -1 at end of stream. So the first array read after the last data byte subtracts one from the total.

Take a ten-byte file read with an eight-byte buffer, the usual loop that stops on -1. The calls return 8, then 2, then -1. Today the total goes 8, 10, 9 and ends at 9. With the fix it ends at 10. If a caller keeps reading after the end, each extra call takes off another byte, so the error can grow past one. The single-byte path on the same file gives 10, so the total also depends on which read method a caller happens to use. That cannot be right for a counter whose whole job is to measure progress.

The fix is to count a bulk read only when it returns a positive value. That matches the rule the single-byte read already follows, where only real data moves the total. A return of 0 can happen when byteCount is 0, and adding it changes nothing, so a greater-than-zero test covers both the -1 and the 0 case cleanly. I keep passing the wrapped stream's return value back to the caller unchanged, so callers still see -1 at the end exactly as they do now. Only the internal total changes. I thought about having read(byte[]) delegate to the three-argument overload so the counting lives in one place. But it calls the wrapped stream's own read(byte[]) today, and keeping that call avoids changing which method of the wrapped stream runs. So each overload gets the same guard.

The javadoc on _bytesRead says it is the running total of bytes returned by the read methods. That is loose enough to be read as including the -1 return values. I reword it to say that end-of-stream results are not counted, so the comment states the rule all three methods now share. The javadoc on read(byte[]) only talks about avoiding single-byte fallback and stays true.

A test should wrap a small in-memory stream of known length and drain it three ways: with read(), with read(byte[]) and with read(byte[], int, int). Each should end at the same total as the stream length. Further reads after the end should leave the total unchanged. A zero-length three-argument read should also leave it unchanged. Since the field is private, the test probably has to check it through reflection or through whatever later exposes the count.

@@ -84,7 +84,8 @@
 	{
 		private final InputStream _fos;
 		/**
-		 * Running total of bytes returned by the read methods.
+		 * Running total of bytes returned by the read methods. End-of-stream results (-1) are
+		 * not counted, whichever read method produced them.
 		 */
 		private int _bytesRead;
 		
@@ -114,7 +115,9 @@
         {
         	int bytesRead;
         	bytesRead = _fos.read(buffer);
-        	_bytesRead+=bytesRead;
+        	// -1 marks the end of the stream and is not counted.
+        	if(bytesRead>0)
+        		_bytesRead+=bytesRead;
         	return bytesRead;
         }
 
@@ -123,7 +126,9 @@
         {
         	int bytesRead;
         	bytesRead = _fos.read(buffer, byteOffset, byteCount);
-        	_bytesRead += bytesRead;
+        	// -1 marks the end of the stream and is not counted.
+        	if(bytesRead>0)
+        		_bytesRead += bytesRead;
         	return bytesRead;
         }
 
